When an ad is opened through comonAd, whether the Taobao app gets woken up depends only on the ad's own flag and on whether Taobao is installed. A caller has no way to say "open this one in the web page" for a screen where leaving the app is unwanted. Callers should be able to ask for that explicitly, while every existing call keeps exactly today's behaviour.

Today comonAd converts the untyped ad object to a SecondAd and does nothing if that fails. If the ad needs login and nobody is logged in, it routes to login. Otherwise it lets TurnChain.goToPage try the redirect url first. Only when TurnChain declines does it pick a wake-up type: the ad's weakUpType if getWeakeUpTaobao() is 1, otherwise 6, which the comment marks as a web jump that does not wake Taobao. An installation check can then force 6 as well. Both inputs to that choice come from the ad data and the device. The caller, who knows the screen the ad is shown on, has no say, so an ad flagged to wake Taobao always tries to leave the app when Taobao is installed.

I want an optional switch that forces the web outcome. The dispatcher already calls comonAd with four arguments (Activity, ad object, String, int), so that signature must stay and behave as it does now. I keep the four-argument method as a thin delegate that passes false, and I move the body into a five-argument variant that takes a forceWeb boolean. Another option would be to signal the wish through the ad object or fromTitle. That would overload data with a meaning it doesn't have and could leak into whatever reads those values later, so an explicit parameter is cleaner.

The switch only touches the first decision. The condition becomes "not forced and the ad asks to wake Taobao", and every other case falls into the existing else branch that sets 6. I update that branch's comment so it names both reasons. The installation check stays as it is. When forceWeb is true it can only set 6 again, so it never undoes the forcing, and the existing comment about the check overriding the ad flag stays true. The login branch and the TurnChain attempt are unchanged. A forced call for an ad that needs login still goes to the login route, and the forcing does not travel with the bean. If TurnChain handles the url, GendanManager is still skipped.

Take an ad with weakUpType 3 and getWeakeUpTaobao 1 on a device where checkIsInstallTb passes. Today, and through the four-argument call afterwards, GendanManager receives 3. Through the new variant with forceWeb true it receives 6. If Taobao is not installed, both paths give 6. If getWeakeUpTaobao is 0, both give 6 whatever forceWeb says.

A test should pin these cases down. The four-argument call must give the same type as before for flag 1 and 0, with and without installation. forceWeb true must always give 6. forceWeb true must still take the login route for an ad that needs login when nobody is logged in, and must still return early when TurnChain.goToPage succeeds. Nothing in the dispatcher has to change, since it keeps calling the four-argument form.

@@ -43,7 +43,28 @@
         MallJumpUtil.jumpToMall(context, goUrl, fromOther);
     }
 
+    /**
+     * 广告跳转，按广告配置决定是否唤醒淘宝
+     *
+     * @param activity
+     * @param adData
+     * @param fromTitle
+     * @param resquestCode
+     */
     public void comonAd(Activity activity, Object  adData, String fromTitle, int resquestCode){
+        comonAd(activity, adData, fromTitle, resquestCode, false);
+    }
+
+    /**
+     * 广告跳转，可由调用方强制走web页面
+     *
+     * @param activity
+     * @param adData
+     * @param fromTitle
+     * @param resquestCode
+     * @param forceWeb true时不唤醒淘宝，即使广告配置要求唤醒；不影响登录跳转和TurnChain
+     */
+    public void comonAd(Activity activity, Object  adData, String fromTitle, int resquestCode, boolean forceWeb){
         // A failed conversion yields null, and the whole call then does nothing.
         SecondAd bean = TypeConvertUtil.safeTypeConvert(adData,SecondAd.class);
         if(bean!= null) {
@@ -58,10 +79,10 @@
                 String goUrl = bean.getRedirectUrl();
                 int weakUpType = bean.getWeakUpType();
                 int tbWeakUpType;
-                if (bean.getWeakeUpTaobao() == 1) {
+                if (!forceWeb && bean.getWeakeUpTaobao() == 1) {
                     tbWeakUpType = weakUpType;
                 } else {
-                    // web跳转，不唤醒淘宝
+                    // web跳转，不唤醒淘宝（广告未要求唤醒，或调用方强制web）
                     tbWeakUpType = 6;
                 }
 
